The quick-entry summary names at most three visible items and then simply stops. A store with three shortcuts switched on and a store with six can therefore get the same text, and nothing tells the reader that some were left out.

When more than three items are visible, the summary should still name the first three and then give the total number of visible items, in the form 等5项. With three or fewer, the text stays as it is. An item without a recognisable show rule should count as hidden wherever it stands in the list, instead of making the summary fail.

The summary is built by buildQuickEntryNames. It walks the items, skips those whose show rule says hidden, and appends the short name of each remaining one followed by the separator 、. A counter called index goes up with every name, and as soon as a visible item arrives while index is already 3, the loop breaks. The trailing separator is then removed. The limit itself is sensible for a one-line label, but the break discards the one fact a reader would want next, namely that there is more.

With values it looks like this. Take five visible items whose short names are A, B, C, D and E. Today the first three are appended, D arrives with index at 3, the loop ends, and the text is A、B、C. A list holding only A, B and C gives exactly the same text. Someone checking the setting cannot tell these two configurations apart without opening it.

I want the first list to read A、B、C等5项 and the second to remain A、B、C. The number is the total of visible items, not the number left out, because 等 followed by a count is normally read as the size of the whole group. Writing 等2项 after three names would look like a contradiction. The comment on the new format text says which number it takes, so nobody later turns it into a remainder by mistake.

To know the total, the loop can no longer stop at the fourth visible item. I replace index with visibleCount, raise it for every visible item, and use continue instead of break once the count is above the limit. The first three visible items still reach the append calls in the same order, and later ones only add to the count. The alternative is to keep the break and count in a second pass over the list. That would apply the visibility rule in two loops for no gain, so a single pass is simpler.

Dropping the break has a consequence I have to deal with. Today nothing after the fourth visible item is looked at, so an entry with a missing showRule in that position does no harm. If the loop runs to the end with the present lookup, the intValue call on that entry throws, and a list that works now would stop working. An unfamiliar rule number is a similar risk, since SubItem.valueOf probably returns null for a number it does not know, and isShow is called on the result without a check.

For that reason the visibility decision moves into a small private helper that answers false for a null item, a null show rule or a rule the lookup does not recognise. This also affects the first few positions, where such an entry makes the method throw today and will now be passed over. I prefer one rule for the whole list to a strict rule for early entries and a lenient one for late entries, and one malformed shortcut is a poor reason to lose the whole label. If valueOf turns out to throw for unknown numbers instead of returning null, the helper does not cover that case, so this still has to be checked.

I leave the item type lookup as strict as it is. It runs only for items that are going to be named, which are the same first three visible ones as before, so it gains no new inputs from the longer walk. An item past the limit is counted purely on its show rule, and its type is never read.

The suffix goes on after the trailing separator has been removed; otherwise the removal would take 项 instead and the text would come out as A、B、C、等5. It depends on visibleCount being greater than the limit, so exactly three visible items get no suffix and four give 等4项. With no visible items nothing is appended at all, so the string is still empty when it reaches the isEmpty test that follows, and that branch is entered just as it is now.

The number 3 now matters in two places, the loop and the suffix test, so it becomes a named constant next to TAG, together with the format text. The method comment speaks only of joining up to three visible items, so it needs to describe the total and the treatment of unusable show rules. The summary at the top of the class gets a short addition for the same reason. The signature does not change, so callers compile as before, though wherever the label is displayed probably deserves a look to confirm that a few more characters fit.

A test should pin the boundary first: three visible items without a suffix, four with 等4项, five with 等5项. Next comes a list with hidden items mixed in, for example A, a hidden one, B, C, another hidden one and D, which should give A、B、C等4项, showing that hidden items affect neither the names nor the total. Finally, an entry with a null showRule belongs both before the first visible item and after the fourth, with the same text expected as when that entry is absent.

@@ -4,7 +4,7 @@
  * service, and the by-id and by-name lookups then search the lists they return. Other helpers read
  * deposit availability and build refund rule text, build list rows and assign their background
  * types, test business modes, keep per-account boolean flags in preferences, and summarise
- * quick-entry items into one label.
+ * quick-entry items into one label, which gives the visible total when it cannot name them all.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.utils;
 
@@ -44,6 +44,17 @@
 
     private static final String TAG = "PoiBusinessUtils";
 
+    /**
+     * The most quick-entry names that are spelled out in one label.
+     */
+    private static final int MAX_QUICK_ENTRY_NAMES = 3;
+
+    /**
+     * Follows the last name when some visible quick-entry items are not named. The number is the
+     * total of visible items, including the named ones.
+     */
+    private static final String QUICK_ENTRY_TOTAL_FORMAT = "等%s项";
+
     private PoiBusinessUtils() {
 
     }
@@ -429,30 +440,34 @@
     }
 
     /**
-     * The list must be non-null. Items whose show rule is hidden are skipped before the limit
-     * check, so up to three visible items are joined.
+     * The list must be non-null. Items that are hidden or have no usable show rule are skipped
+     * before the limit check, so up to three visible items are joined. When more are visible, the
+     * total of visible items follows the names, so five visible items end in "等5项".
      */
     public static String buildQuickEntryNames(List<QuickEntryItem> quickEntryItems) {
         StringBuilder sb = new StringBuilder();
-        int index = 0;
+        int visibleCount = 0;
         for (QuickEntryItem qe : quickEntryItems) {
-            SettingShortcutItemVo.SubItem subItem = SettingShortcutItemVo.SubItem.valueOf(qe.showRule.intValue());
-            if (!subItem.isShow()) {
+            if (!isQuickEntryVisible(qe)) {
                 continue;
             }
-            // Checked after the visibility test, so hidden items never use up one of the three
-            // slots.
-            if (index >= 3) {
-                break;
+            // Counted after the visibility test, so hidden items never use up one of the slots.
+            // Items past the limit are not named, but they still add to the total.
+            visibleCount++;
+            if (visibleCount > MAX_QUICK_ENTRY_NAMES) {
+                continue;
             }
             SettingShortcutItemVo.ItemType itemType = SettingShortcutItemVo.ItemType.valueOf(qe.itemType.intValue());
             sb.append(itemType.shortName);
             sb.append("、");
-            index++;
         }
         if (sb.length() > 0) {
             // Removes the single trailing separator character added after the last name.
             sb.deleteCharAt(sb.length() - 1);
+        }
+        if (visibleCount > MAX_QUICK_ENTRY_NAMES) {
+            // Added after the separator is removed, so the total directly follows the last name.
+            sb.append(String.format(QUICK_ENTRY_TOTAL_FORMAT, visibleCount));
         }
         String names = sb.toString();
         if (StringUtils.isEmpty(names)) {
@@ -461,6 +476,18 @@
             names = "去配置";
         }
         return names;
+    }
+
+    /**
+     * A null item, a missing show rule or a rule that is not recognised all count as hidden, so
+     * one malformed entry does not break the whole label.
+     */
+    private static boolean isQuickEntryVisible(QuickEntryItem item) {
+        if (item == null || item.showRule == null) {
+            return false;
+        }
+        SettingShortcutItemVo.SubItem subItem = SettingShortcutItemVo.SubItem.valueOf(item.showRule.intValue());
+        return subItem != null && subItem.isShow();
     }
 
     public static boolean isItemEnabled(DiyOptionConfig item) {
